Apps often want the same few facts, such as a build channel or an experiment group, on every custom event they report. Today each reporting call carries only the data passed to that call, and the single-value form has no room for anything else, so callers must repeat those facts everywhere and easily miss one. Let an app set such data once, before or after the agent starts, and have it included in every later custom event. Data given for one event wins on a clash. Apps must be able to remove one entry or all of them, and events stay as they are when nothing is set.

The event path is very short. The map form of reportCustomEvent builds an EventRecord from the name, the instance's event context and the eventData argument, then ends it at once. Nothing else contributes data on this side, so what the caller passes is all the facade supplies. An app that wants its build channel on every event has to put it into every map at every call site, and a forgotten call gives an event that cannot be grouped with the others.

The single-value form is more awkward still. Its documentation says the string is stored under the "value" key of the event's data, and its two parameters are the name and that string. A caller who wants one more fact beside it has to give up the convenience form and build a map. So the need is for data that belongs to the app as a whole and is picked up by both forms.

There is a nearby candidate, setUserProperty, which forwards a property and a value to the current instance. I don't want to reuse it for this. It describes the user rather than the event, and quietly copying user properties into event data would alter events for every app that already sets them. A separate, explicit set of entries changes nothing for anybody who does not ask for it.

The next question is where to hold the entries. The comment on the static block says that sdkInstance can be replaced later, by resetInstance and by start with native detection disabled. Entries stored on the instance could therefore vanish at such a swap, and storing them there would also need a new method on SessionAgent. Holding them in a static map in the facade avoids both: it works before any agent has started and survives a change of instance. The price is that they last as long as the process unless they are removed, so I need a way to drop one entry and a way to drop them all.

Events can be reported from one thread while another changes the shared entries, so a plain HashMap is a poor choice for the field. A ConcurrentHashMap lets me copy it during a change without a ConcurrentModificationException. The copy is not an atomic snapshot: if another thread sets two entries in a row while an event is being built, the event might get only one of them. That seems acceptable for descriptive data, and I would rather not put a lock around event reporting for it.

ConcurrentHashMap takes neither null keys nor null values, so the setter must decide what those mean. A null value reads naturally as "no longer set", so it removes the entry, and the removal method can simply delegate to that. A null key is a programming mistake, and I let it surface as a NullPointerException with a clear message. These methods only touch a local map, so there is no agent failure to swallow and no reason to wrap them in the catch-and-log pattern that setUserProperty uses.

For merging, a small private helper copies the shared entries first and then puts the event's own data over them. That order makes the more specific data win, which is what a caller who passes a key explicitly expects. It also keeps the documented promise of the single-value form: even if somebody sets a shared entry called "value", the string passed with the event replaces it. The helper writes only to its own copy, so the caller's map is never modified.

Take a shared entry build=beta. Reporting "checkout" with a map holding amount=20 hands EventRecord only amount=20 under the present lines; with the merge it gets build=beta and amount=20. Reporting "search" with the string "shoes" gives value=shoes now, and build=beta plus value=shoes afterwards. If the checkout map itself holds build=canary, the event carries build=canary both before and after, because the event's own entry wins.

When no shared entry is set, the helper returns the very map it was given, including null. That matters for existing callers: StoryboardReactModule already calls reportCustomEvent, and its events must look exactly as they do today. If shared entries exist and the event's map is null, the result is just the shared entries. One side effect is that an ordered map from the caller becomes a HashMap once shared data is in use, so its iteration order is no longer kept. I doubt anything depends on that, and it only concerns apps that opt in.

I call the helper inside the existing try, as an argument to the EventRecord constructor. A map from the caller that throws while being copied is then logged with "Failed reportCustomEvent" like any other failure there, and the caller does not meet a new exception. The values themselves are not copied, so a mutable object set as a shared value is seen in whatever state it has when the event is built; the setter's documentation should say that it is kept by reference.

Both reporting methods need their documentation extended, since the event's data is no longer only what the arguments say. I also want the setter to state that it works before the agent has started and affects only custom events reported from then on. The single-value form probably delegates to the map form, which would make one merge point enough; that is worth confirming, because merging in both would be redundant.

A test should use a started stand-in agent and pin down the merged content for both forms, the precedence of the event's own data, including for "value", and that the caller's map is unchanged after the call. It should also check that a null value, the single removal and the full clear each take effect on the next event, that an entry survives replacing the instance, and that with nothing set the original map, or null, is passed on as it is. A null key should give a NullPointerException from both the setter and the removal method.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Facade to the SDK API. Includes methods to manage sessions,
@@ -57,6 +58,12 @@
 
     public static final Logger logger = LoggerFactory.getLogger(SessionSdk.class);
 
+    /**
+     * Data added to every custom event. It is held here and not by the instance, so it can be set
+     * before start and is kept when the instance is replaced.
+     */
+    private static final Map<String, Object> commonEventData = new ConcurrentHashMap<>();
+
     static {
         // Every static call goes through this field. resetInstance and start with native detection
         // disabled can replace it later.
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Report a custom event with a single value.
+     * Report a custom event with a single value. The event also includes the data set with
+     * {@link #setCommonEventData(String, Object)}, except for an entry under the "value" key,
+     * which is replaced by the given value.
      *
      * @param name      the name of event
      * @param eventData value stored under the "value" key of the event's data
@@ -223,7 +232,9 @@
     }
 
     /**
-     * Report a custom event.
+     * Report a custom event. The event also includes the data set with
+     * {@link #setCommonEventData(String, Object)}. If a key is present in both, the value in
+     * eventData is used.
      *
      * @param eventData The data the event includes.
      * @param name      the name of event
@@ -241,11 +252,30 @@
             try {
                 // The event is ended right after it is built, and any failure here is logged
                 // rather than thrown.
-                new EventRecord(name, sdkInstance.getEventContext(), eventData).end();
+                new EventRecord(name, sdkInstance.getEventContext(), withCommonEventData(eventData)).end();
             } catch (Throwable t) {
                 logger.log('e', "Failed reportCustomEvent", t);
             }
         }
+    }
+
+    /**
+     * Combine the common event data with the data of a single event.
+     *
+     * @param eventData the data of the event, can be null
+     * @return eventData itself if there is no common data, otherwise a new map with both
+     */
+    private static Map<String, Object> withCommonEventData(final Map<String, Object> eventData) {
+        final Map<String, Object> merged = new HashMap<>(commonEventData);
+        if (merged.isEmpty()) {
+            return eventData;
+        }
+
+        if (eventData != null) {
+            // The event's own data goes in last, so it wins over common data with the same key.
+            merged.putAll(eventData);
+        }
+        return merged;
     }
 
     /**
@@ -574,6 +604,41 @@
     }
 
     /**
+     * Set a value that is added to every custom event reported from now on. It can be set before
+     * the agent has started, and stays set until it is removed.
+     *
+     * @param key   the key of the value in the event's data, must not be null
+     * @param value the value to add, kept by reference, or null to remove the key
+     */
+    public static void setCommonEventData(final String key, final Object value) {
+        if (key == null) {
+            throw new NullPointerException("Common event data key can't be null");
+        }
+
+        if (value == null) {
+            commonEventData.remove(key);
+        } else {
+            commonEventData.put(key, value);
+        }
+    }
+
+    /**
+     * Stop adding the value with the given key to custom events.
+     *
+     * @param key the key to remove, must not be null
+     */
+    public static void removeCommonEventData(final String key) {
+        setCommonEventData(key, null);
+    }
+
+    /**
+     * Remove all the data set with {@link #setCommonEventData(String, Object)}.
+     */
+    public static void clearCommonEventData() {
+        commonEventData.clear();
+    }
+
+    /**
      * Stop the session agent
      */
     public static void stop() {
